The admin app's badge test only checks that the appointments tab has a badge. It would still pass if the app put a badge on every tab, or showed one for an appointment that belongs to another trainer. The badge tells a trainer that somebody is waiting for them, so the tests should fail when it appears on the wrong tab or for the wrong trainer.

The admin test sets a menu with type 3 and type 79, makes the client who logs in a member of staff, ties appointment a1 to that client's phone and starts the app. Its only assertion is that the tab with itemId 79 contains a view with R.id.badge. The comment above that assertion says the badge exists only when the waiting appointment has been counted, but nothing in the test holds the app to the word "only". The assertion covers presence and never absence.

Two wrong behaviours get through. If the app badged both tabs, the lookup would pick the tab with itemId 79, find its badge and pass without looking at the other tab. If the app ignored trainer_phone and counted every waiting appointment, a1 would be counted whichever phone it carried. The test would pass again, because it only ever uses 79000000001, the phone that should match.

The first gap closes inside the existing test. I split the tabs by itemId 79, keep the single() requirement and the badge assertion on that side, and require every remaining tab to have no badge. I compare against all the other tabs rather than looking up itemId 3, because the rule is that no other tab is badged, whatever else the bar contains. Looping over an empty list would prove nothing, so the test also requires that at least one other tab exists.

The second gap needs a second start in which a1 waits for somebody else. Copying the whole setup would leave two versions of the menu and staff data to keep in step, so the setup becomes a helper that takes the trainer's phone and returns the tabs. With 79000000001 the appointments tab must have a badge and the others must not, where today only the first half is checked. With 79000000002 the logged-in trainer is still 79000000001, so the appointments tab must exist and have no badge; today no test covers that input. The tab is still found with single, so a missing tab fails the new test instead of passing as a missing badge. The comments that speak of the assertion below and of the appointment waiting for the logged-in trainer have to change with the setup.

A missing badge could also mean that the count had not arrived yet. Both tests go through the same start and read the tabs at the same point, so the positive test guards against that: if the count were late, it would fail too. The new case assumes that a1 is the only appointment that could count for this trainer, which is probably so because the present test has to assign it explicitly. It also assumes that the app keeps no count from an earlier test in the same process, and that still has to be checked when the tests run together.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,16 +127,38 @@
     /** The admin app: the trainer's appointments waiting for approval put a badge on the appointments tab (type 79). */
     @Test
     fun theAdminAppBadgesTheAppointmentsTabWithTheTrainersWaitingAppointments() {
+        val (appointments, others) = startAdminApp("79000000001").partition { it.itemData?.itemId == 79 }
+
+        // single fails if no tab, or more than one tab, has itemId 79.
+        assertNotNull(appointments.single().findViewById(R.id.badge))
+        // No other tab may carry the badge.
+        assertTrue(others.isNotEmpty())
+        others.forEach { assertNull(it.findViewById(R.id.badge)) }
+    }
+
+    @Test
+    fun theAdminAppShowsNoBadgeForAnotherTrainersWaitingAppointment() {
+        val tabs = startAdminApp("79000000002")
+
+        // The tab itself must be there, only without a badge.
+        assertNull(tabs.single { it.itemData?.itemId == 79 }.findViewById(R.id.badge))
+    }
+
+    /**
+     * Starts the admin app with trainer 79000000001 logged in and an appointment waiting for the
+     * trainer with the given phone; returns the tabs of the bottom bar.
+     */
+    private fun startAdminApp(trainerPhone: String): List<BottomNavigationItemView> {
         Settings.IS_CLIENT_APPLICATION = false
-        // Sets a menu of two items, type 3 and type 79; the assertion below finds the tab by its
+        // Sets a menu of two items, type 3 and type 79; the tests find the appointments tab by its
         // itemId of 79.
         ShellRoutes.changeSettings(AppRun.backend, "menu_items", JsonParser.parseString("[{\"name\": {\"ru\": \"Расписание\", \"en\": \"Schedule\"}, \"image\": \"ic_calendar\", \"type\": 3}, " +
             "{\"name\": {\"ru\": \"Записи\", \"en\": \"Appointments\"}, \"image\": \"ic_calendar\", \"type\": 79}]"))
-        // the client who logs in also coaches at the club, and a client's appointment with them waits
+        // the client who logs in also coaches at the club
         AppRun.backend.list("staff").add(JsonParser.parseString("{\"phone\": \"79000000001\", \"club_id\": 1}"))
-        // Ties appointment a1 to the coaching client's phone, so it belongs to that trainer when
+        // Ties the waiting appointment a1 to the given phone, so it belongs to that trainer when
         // the app counts waiting appointments.
-        AppRun.backend.find("appointments", "id", "a1").addProperty("trainer_phone", "79000000001")
+        AppRun.backend.find("appointments", "id", "a1").addProperty("trainer_phone", trainerPhone)
         AppRun.logIn()
         // Two passes, with the menu cleared before each, as in restartWithClubSetting, so the
         // changed menu applies on the start that follows.
@@ -146,11 +169,7 @@
         val main = AppRun.start()
 
         val items = AppRun.find(main.window.decorView) { it is BottomNavigationMenuView } as BottomNavigationMenuView
-        // single fails if no tab, or more than one tab, has itemId 79.
-        val appointments = (0 until items.childCount).map { items.getChildAt(it) as BottomNavigationItemView }.single { it.itemData?.itemId == 79 }
-        // The badge view exists under the appointments tab only when the waiting appointment has
-        // been counted.
-        assertNotNull(appointments.findViewById(R.id.badge))
+        return (0 until items.childCount).map { items.getChildAt(it) as BottomNavigationItemView }
     }
 
     /** The club changes a base setting; the next start downloads it, the start after applies it. */
